The detector reports each move of a drag but never that the drag has ended, so a view that follows the finger cannot tell when to settle, snap back or keep gliding. A touch that the system cancels is worse: the detector still counts as dragging and keeps answering that a horizontal move is under way.

Let interested code learn when a drag ends, along which axis, how fast the finger was moving at release, and whether the touch was cancelled. A cancelled touch should leave no drag behind and never count as a click. Existing listeners must keep compiling, and clicks and moves must behave as today.

The up case today does two things: it fires `onClick` when `gestureState` is still 0, and then it sets `gestureState` back to 0 and `dragging` to false. When the touch was a drag, the click condition fails and the reset happens silently. A host that has been following the finger gets its last move and then nothing, unless it inspects the raw event itself and repeats knowledge that the detector already holds, namely whether a drag was running and on which axis.

Cancel is a sharper problem. The switch goes straight from the up case to the move case, and nothing in the up case serves `ACTION_CANCEL`. Such an event therefore leaves the state alone and reaches `return gestureState == 2`. If a parent takes the touch over in the middle of a horizontal drag, the cancel itself is answered with true and `dragging` stays true until the next down clears it. A view that asks in between gets a wrong answer.

Both gaps have the same cure: one place where a drag ends. I want a private method that notes whether a drag was running and whether it was horizontal, resets the state, and then tells whoever asked. Up and cancel both call it, differing only in a flag. Resetting before the callback matters, because a host that starts a settling animation from inside it may well ask the detector whether it is dragging, and the answer should already be no. The click stays where it is, ahead of the reset, with its condition untouched, so its timing relative to the state does not move.

Knowing that a drag ended is only half useful without its speed, since the usual decision at release is between snapping back and carrying on. Android's `VelocityTracker` is the obvious candidate, but it reads the coordinates inside the `MotionEvent`. This detector takes `x` and `y` as separate arguments and measures every distance from those. A caller may be passing screen coordinates precisely because the view moves under the finger, in which case the event's own coordinates would wobble with the view. The velocity has to live in the same space as the distances, so I compute it from the values handed in, together with `event.getEventTime()`.

The simplest velocity, total distance over total time, is wrong for a slow drag that finishes with a flick, and the difference between only the last two events is too noisy, since the up often repeats the position of the last move. I settle on the samples of the last 100 ms, kept in a small ring of 16 entries. The down starts the ring afresh, each move adds to it, and the end of a drag adds the final position. The search walks back from the newest sample while the older one lies inside the window, and it stops before it would reuse a slot. If no time passes between the two ends, the velocity is 0 rather than a division by zero.

Take a down at (0,0) at time 0, moves to (25,10) at 20 ms, (60,12) at 40 ms and (100,14) at 60 ms, and an up at (100,14) at 80 ms. The first move already gives dx 25 against dy 10 and passes the slop of 20, so the gesture is horizontal. Today the up clears the state, returns false and says nothing. With the new lines it still returns false, but the drag end is reported as horizontal and not cancelled. All samples are within 100 ms of the up, so the velocity is 100 pixels over 80 ms, which is 1250 pixels per second.

If the finger instead rests at (100,14) and lifts at 400 ms, the last move is 340 ms old and falls outside the window. Only the up's own sample remains, so the reported velocity is 0, which is right for a finger that stopped before letting go. If the same drag is cancelled at 80 ms, today's code returns true and stays in the dragging state. The new code returns false, clears the state and reports a cancelled end. I give that a velocity of 0 as well, because a touch taken away by the system is no fling and a host should not be tempted to treat it as one.

How to deliver this is the compatibility question. Adding a method to `GestureListener` breaks every class that implements it. A default method avoids that only if the build's language level and minimum platform allow it, which I would have to check. A separate `DragEndListener` with its own setter avoids the question: code that sets none gets no new callback, and the constructor keeps its signature. The cost is that a host wanting everything registers twice, which I find acceptable.

The callback carries the event, a boolean for the axis, the velocity along that axis and the cancelled flag. A drag is locked to one axis, so a single signed number is enough: positive means right or down, as the coordinates themselves run. A vertical drag is simply one that is running while `gestureState` is not 2. A touch that never became a drag reports nothing on up or cancel, and since only the up case holds the click, a cancel cannot produce one.

One comment needs mending. The line above the return says that the state is reset after an up. That becomes true of a cancel too, and the changed return value for a cancelled horizontal drag, along with `isDragging()` answering false after any cancelled drag, is all that existing callers can notice without registering anything. A caller that hands the result back from its own touch handler is probably unaffected, since a cancel closes the gesture anyway.

Tests should pin the three sequences above with their velocities, plus a vertical drag upwards to check the axis and the negative sign. They should also cover a plain tap, which clicks and reports no drag end, and a down followed by a cancel, which does neither. One more should run a drag of well over 16 moves to exercise the wrap of the ring, and one should check from inside the callback that the detector no longer counts as dragging.

@@ -17,7 +17,16 @@
     private int touchSlop = 20;
     private boolean dragging = false;
 
+    // How far back from the last event the release velocity is measured
+    private static final long VELOCITY_WINDOW_MS = 100;
+    // Latest positions of the current gesture, used as a ring: sample n is at n % length
+    private final float[] samplesX = new float[16];
+    private final float[] samplesY = new float[16];
+    private final long[] sampleTimes = new long[16];
+    private int sampleCount = 0;
+
     private GestureListener listener;
+    private DragEndListener dragEndListener;
 
     public TouchGestureDetector(GestureListener listener) {
         this.listener = listener;
@@ -44,6 +53,8 @@
             case MotionEvent.ACTION_DOWN: {
                 downY = y;
                 downX = x;
+                sampleCount = 0;
+                addSample(event, x, y);
                 gestureState = 0;
                 dragging = false;
                 break;
@@ -53,8 +64,12 @@
                 if (gestureState == 0 && clickEnabled && listener != null) {
                     listener.onClick(event, x, y);
                 }
-                gestureState = 0;
-                dragging = false;
+                endDrag(event, x, y, false);
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // The touch was taken away: the drag is over, and it is never a click.
+                endDrag(event, x, y, true);
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -63,6 +78,7 @@
                 // becomes horizontal.
                 float dy = Math.abs(y - downY);
                 float dx = Math.abs(x - downX);
+                addSample(event, x, y);
 
                 // Once a gesture is locked to one axis it stays there until the next down:
                 // dragging skips the slop and ratio tests, and the other branch is barred by
@@ -86,12 +102,70 @@
             }
         }
 
-        // After an up the state is reset, so the up event itself returns false.
+        // After an up or a cancel the state is reset, so that event itself returns false.
         return gestureState == 2;
     }
 
     public void setTouchSlop(int touchSlop) {
         this.touchSlop = touchSlop;
+    }
+
+    /**
+     * @param dragEndListener told when a drag ends, may be null
+     */
+    public void setDragEndListener(DragEndListener dragEndListener) {
+        this.dragEndListener = dragEndListener;
+    }
+
+    private void addSample(MotionEvent event, float x, float y) {
+        int slot = sampleCount % sampleTimes.length;
+        samplesX[slot] = x;
+        samplesY[slot] = y;
+        sampleTimes[slot] = event.getEventTime();
+        sampleCount++;
+    }
+
+    private void endDrag(MotionEvent event, float x, float y, boolean cancelled) {
+        boolean wasDragging = dragging;
+        boolean horizontal = gestureState == 2;
+        // Reset first, so that the listener already sees the drag as finished.
+        gestureState = 0;
+        dragging = false;
+
+        if (wasDragging && dragEndListener != null) {
+            addSample(event, x, y);
+            float velocity = cancelled ? 0 : releaseVelocity(horizontal ? samplesX : samplesY);
+            dragEndListener.onDragEnd(event, horizontal, velocity, cancelled);
+        }
+    }
+
+    private float releaseVelocity(float[] positions) {
+        int length = sampleTimes.length;
+        int newest = sampleCount - 1;
+        long newestTime = sampleTimes[newest % length];
+
+        // Walk back to the oldest sample that is still stored and inside the window.
+        int oldest = newest;
+        while (oldest > 0 && newest - oldest < length - 1
+                && newestTime - sampleTimes[(oldest - 1) % length] <= VELOCITY_WINDOW_MS) {
+            oldest--;
+        }
+
+        long elapsed = newestTime - sampleTimes[oldest % length];
+        if (elapsed <= 0) {
+            return 0;
+        }
+        return (positions[newest % length] - positions[oldest % length]) * 1000f / elapsed;
+    }
+
+    public interface DragEndListener {
+        /**
+         * @param horizontal true for a horizontal drag, false for a vertical one
+         * @param velocity   pixels per second along the drag's axis, positive to the right
+         *                   or down, 0 if cancelled
+         * @param cancelled  true if the touch was cancelled rather than released
+         */
+        void onDragEnd(MotionEvent event, boolean horizontal, float velocity, boolean cancelled);
     }
 
     public interface GestureListener {
